When the home page is on a category tab other than the first and the category popup is closed, the back key is not handled here and leaves the home page. Back should first return to the first tab. Apps that want the old behaviour need a way to switch this off.

Today handleBack reacts to the back key in only one case. If categoryPopBase is shown, it closes the popup through setCategoryOpen(false) and returns true. In every other back case it returns false. MainActivity stores that result as tabKeepsKey, so a false probably lets the activity treat the key as its own, which usually means leaving the home page or the app. A user who has swiped to the fourth category tab (item 3) and presses back is therefore taken off the home page and not back to the first tab, which is the one the fixed pick label leads to.

I keep the new behaviour inside handleBack because that method already decides what back means on this page, and its return value already means "consumed" to the caller. The rule has an order. An open popup is still closed first. Only when the popup is not shown and viewPager.getCurrentItem() is above 0 do I switch to item 0 and return true. I use setCurrentItem(0, true), the same smooth switch selectPage performs. The existing onPageSelected listener then resets the fixed-label colour and calls setNor1Alpha(0.0f), so nothing else needs resetting. I can't route this through customTabLayout the way the pick-fixation click does, because handleBack is static and that field is per instance. The tab strip probably follows the pager by itself anyway. As the option, I add a public static flag next to categoryOpen, true by default, that disables the step. This fits the file's existing habit of static state that the activity and tests touch directly.

Edge cases: before the tabs load, the pager has no adapter and getCurrentItem() returns 0, so back behaves as before. Non-back keys still return true, as they do now. A test should set viewPager to item 3 and send back. The call should return true and leave item 0 selected. A second back should return false. With the flag off, the first back should return false and stay on item 3.

Example with the popup closed. On item 3, back returns false today. With the new lines it moves to item 0 and returns true. On item 0, back returns false both before and after.

@@ -128,6 +128,9 @@
 
     public static boolean categoryOpen = false;
 
+    // whether the back key returns to the first tab before leaving the home page
+    public static boolean backToFirstPageEnabled = true;
+
 
     private static TextView floatNumCurrent;
     private static TextView floatNumTotal;
@@ -357,6 +360,11 @@
                 setCategoryOpen(false);
                 return true;
             }
+            if (backToFirstPageEnabled && viewPager.getCurrentItem() > 0) {
+                // go back to the first tab instead of leaving the home page
+                viewPager.setCurrentItem(0, true);
+                return true;
+            }
             return false;
         }
         return true;
